The tests for the package, activity and power wrappers each check one path and leave the edges of every rule open. The rule that an unlisted system mode keeps the last home category is only checked after a maintenance mode. Nothing checks that the home lookup recovers once the core returns. The ux preference is only checked with the ux package in the middle of the list. The brightness minimum is not checked at exactly 1 or below zero. The activity flags are only checked from a configured false. These rules need pinning, so that a regression in any of them fails a test.

The test class covers three wrappers. Each test proves one behaviour from one starting point, so the boundaries of the rules it describes are not tested.

The home-category test ends by asking for the island mode right after a run of maintenance-type modes. The expected answer is CATEGORY_MAINTENANCE, and the comment says an unlisted mode keeps the last category. That single check cannot tell "keeps the last category" apart from "an unlisted mode maps to maintenance". Both readings give the same answer there. I want a test that follows each listed mode with the island mode: idle, service, static test, maintenance and then idle again. After each one it checks that the island answer equals what the listed mode chose. I also want it to check that choice against a separate array of expected categories. Without that, a wrong mapping that then stuck would still pass. Asking for the island mode twice in a row also shows that the kept category is stable. Take service followed by island. Today nothing asserts what the island mode gives there. The new test expects CATEGORY_SERVICE both times, while a fixed maintenance fallback would give CATEGORY_MAINTENANCE and fail.

homeIn already sets host.core.modeData and asks a fresh ThalesPackageManager, so the new test needs no new plumbing. It calls PlatformWrappers.start() first, as the existing home test does, so no earlier state leaks in.

The core-missing test proves that two instances both answer idle while "coremanager" is unavailable. It says nothing about recovery. A wrapper that cached the failure would pass it. So I extend that test. It makes the service available again through the same ShadowServiceManager.setServiceAvailability call with true. Then homeIn for the service mode must give CATEGORY_SERVICE. I chose service on purpose. It is a listed mode whose category is not the idle default, so only a real fresh read of the mode can produce it. Idle would prove nothing, and an unlisted mode would muddle recovery with the keep-last rule.

For activity resolution, the existing test registers a non-ux package, then the ux package, then another non-ux package. That puts the ux package in the middle. A selector that took the second match would pass by accident, and so would one that took the first ux-looking match while scanning from any fixed point. I add a second order with the ux package registered first and two others after it. A "last match wins" or "second match wins" selector then fails, and only a real preference passes. installActivity already grows the candidate list for the same intent, so repeated calls give the order I need.

A separate resolution test pins that the category argument matters. After registering a maintenance activity, asking for CATEGORY_SERVICE must give null, while asking for the maintenance category still finds the ux package. The existing test only shows null before anything is registered. A wrapper that dropped the category and resolved on ACTION_MAIN alone would pass that. The shadow package manager matches on the whole intent given to addResolveInfoForIntent, so a service-category query has nothing registered and should come back empty.

For application info, the existing test installs one package inline and looks up one absent name. I add a small installPackage helper next to it and leave the existing test as it is, so none of its checks change. The new test installs two packages that share the prefix "com.airline". It checks that each lookup returns its own package name. It also checks that "com.airline" itself raises NameNotFoundException. This catches any loosened matching, such as a prefix search, which the single-package test cannot detect. It follows the same try, fail and catch pattern already in the file.

For the activity manager, the current test starts from SHOW_ACTIVITY_ERROR_DIALOG=false. I add the opposite start. With PlatformWrappers.start("SHOW_ACTIVITY_ERROR_DIALOG=true"), a new instance must report the dialog as visible. Read together, the two tests show the setting is really taken from framework.dat rather than from a hard default that happens to agree with one of them.

The same new test sharpens the sharing claim. The existing comment says the flags are shared by all instances, but it only reads them through instances created after the change. I create two instances up front and change the flags through one. The other, already existing one must see the change, for both the error dialog and the launcher. I also run the launcher toggle both ways across instances: disable through the second, read from the first, enable through the first, read from the second.

The lock feature is only checked at 0 today, and 0 is also what an unset int would give. Setting 1 and reading 1, then setting 0 and reading 0, shows the value actually round-trips rather than being ignored. I keep that on one instance, because the file's comments say nothing about whether the lock feature is shared.

For the power manager, the comment on the existing negative test says a minimum below 1 is ignored. The positive test uses 25, which is far from that bound. I add SLIDER_BRIGHTNESS_MIN=1. One is not below one, so it should be taken as the reported brightness, and the test expects 1. If the condition were written as "at most 1" instead of "below 1", this test would fail. The existing tests would not notice.

On the other side I add a negative minimum, SLIDER_BRIGHTNESS_MIN=-5. It follows the same pattern as the 0 case: start with that line, set the static brightness field to 10 through the existing setStatic helper, and expect 10 back. Zero alone cannot tell "below 1" apart from "equal to 0". A negative value shows the whole range below the bound is ignored.

I considered folding the new checks into the existing tests instead of adding tests. That would make one failure hide the next. The existing tests also document one scenario each in their comments. So I extend an existing test only where the new check continues its story, namely the core coming back. Everything else goes into new, separately named tests with short comments in the file's own style.

None of the existing assertions are loosened or removed. Each new test starts with PlatformWrappers.start where the wrappers keep static state, as the file already does. No new imports are needed. Every call the new tests make already appears in the file or is the helper I introduce.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void anUnlistedModeKeepsWhicheverCategoryCameBefore() throws Exception {
+        PlatformWrappers.start();
+        // Each listed mode is followed by the unlisted island mode, which must leave the category
+        // the listed mode chose rather than fall back to one fixed category.
+        GapEnumSystemMode[] listed = {GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_IDLE,
+                GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_SERVICE, GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_STATIC_TEST,
+                GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_MAINTENANCE, GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_IDLE};
+        ThalesIntentCategory[] expected = {ThalesIntentCategory.CATEGORY_IDLE, ThalesIntentCategory.CATEGORY_SERVICE,
+                ThalesIntentCategory.CATEGORY_STATICTEST, ThalesIntentCategory.CATEGORY_MAINTENANCE,
+                ThalesIntentCategory.CATEGORY_IDLE};
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i].name(), expected[i], homeIn(listed[i]));
+            // asked twice, the kept category stays the same
+            assertEquals(listed[i].name(), expected[i], homeIn(GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_ISLAND));
+            assertEquals(listed[i].name(), expected[i], homeIn(GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_ISLAND));
+        }
+    }
+
+    @Test
     public void withoutTheCoreEveryInstanceAnswersTheIdleDefault() throws Exception {
         PlatformWrappers.start();
         // With the core taken down, both a first and a second instance must answer idle, so a
@@ -88,6 +107,10 @@
         ShadowServiceManager.setServiceAvailability("coremanager", false);
         assertEquals(ThalesIntentCategory.CATEGORY_IDLE, new ThalesPackageManager().getThalesHomeBasedOnMode());
         assertEquals(ThalesIntentCategory.CATEGORY_IDLE, new ThalesPackageManager().getThalesHomeBasedOnMode());
+        // Once the core is back, a new instance reads the mode again instead of keeping the idle
+        // answer given while the core was missing.
+        ShadowServiceManager.setServiceAvailability("coremanager", true);
+        assertEquals(ThalesIntentCategory.CATEGORY_SERVICE, homeIn(GapEnumSystemMode.GAP_ICD_V2_SYSTEM_MODE_SERVICE));
     }
 
     /**
@@ -122,6 +145,27 @@
     }
 
     @Test
+    public void uxPackageRegisteredFirstIsStillChosen() {
+        ThalesPackageManager packages = new ThalesPackageManager();
+        installActivity("com.solrania.ux.maintenance");
+        installActivity("com.airline.maintenance");
+        installActivity("com.airline.other");
+        // With the ux package at the head of the list rather than in the middle, the preference
+        // still picks it and not a later match.
+        assertEquals("com.solrania.ux.maintenance", packages.getActivityResolveInfo(app, CATEGORY).activityInfo.packageName);
+    }
+
+    @Test
+    public void anotherCategoryDoesNotResolveToTheMaintenanceActivity() {
+        installActivity("com.solrania.ux.maintenance");
+        ThalesPackageManager packages = new ThalesPackageManager();
+        // Only the maintenance category was registered, so asking for the service category finds
+        // nothing even though a maintenance activity exists.
+        assertNull(packages.getActivityResolveInfo(app, ThalesIntentCategory.CATEGORY_SERVICE.toString()));
+        assertEquals("com.solrania.ux.maintenance", packages.getActivityResolveInfo(app, CATEGORY).activityInfo.packageName);
+    }
+
+    @Test
     public void applicationInfoOrNameNotFound() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.airline.games";
@@ -139,6 +183,31 @@
             fail();
         } catch (PackageManager.NameNotFoundException expected) {
             // an unknown package
+        }
+    }
+
+    /** Installs a bare package through the shadow package manager. */
+    private void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void applicationInfoMatchesTheWholePackageName() throws Exception {
+        installPackage("com.airline.games");
+        installPackage("com.airline.movies");
+        ThalesPackageManager packages = new ThalesPackageManager();
+        assertEquals("com.airline.games", packages.getApplicationInfo(app, "com.airline.games").packageName);
+        assertEquals("com.airline.movies", packages.getApplicationInfo(app, "com.airline.movies").packageName);
+        try {
+            // The prefix shared by both installed packages is not itself installed.
+            packages.getApplicationInfo(app, "com.airline");
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+            // only a prefix
         }
     }
 
@@ -166,6 +235,27 @@
     }
 
     @Test
+    public void errorDialogConfiguredVisibleAndFlagsSharedWithExistingInstances() throws Exception {
+        PlatformWrappers.start("SHOW_ACTIVITY_ERROR_DIALOG=true");
+        // The configured true is read at first use, the opposite starting point of the test above.
+        assertTrue(new ThalesActivityManager().isActivityErrorDialogVisible());
+        ThalesActivityManager first = new ThalesActivityManager();
+        ThalesActivityManager second = new ThalesActivityManager();
+        // Both instances exist before any change, so a change through one must reach the other.
+        first.setActivityErrorDialogVisible(false);
+        assertFalse(second.isActivityErrorDialogVisible());
+        second.disableActivityLauncher();
+        assertFalse(first.isActivityLauncherEnabled());
+        first.enableActivityLauncher();
+        assertTrue(second.isActivityLauncherEnabled());
+        // a value other than 0 round-trips as well
+        first.setActivityLauncherLockFeature(1);
+        assertEquals(1, first.getActivityLauncherLockFeature());
+        first.setActivityLauncherLockFeature(0);
+        assertEquals(0, first.getActivityLauncherLockFeature());
+    }
+
+    @Test
     public void backlightBrightnessFromTheConfiguredMinimum() throws Exception {
         PlatformWrappers.start("SLIDER_BRIGHTNESS_MIN=25");
         // A minimum of 25 from framework.dat becomes the reported brightness.
@@ -173,10 +263,25 @@
     }
 
     @Test
+    public void aMinimumOfExactlyOneIsTaken() throws Exception {
+        // 1 is not below 1, so it is the lowest minimum that becomes the reported brightness.
+        PlatformWrappers.start("SLIDER_BRIGHTNESS_MIN=1");
+        assertEquals(1, new ThalesPowerManager().getBacklightBrightness());
+    }
+
+    @Test
     public void aMinimumBelowOneKeepsTheDefaultBrightness() throws Exception {
         // A minimum of 0 is below 1 and is ignored, so the static brightness field, set to 10 by
         // reflection, is what comes back.
         PlatformWrappers.start("SLIDER_BRIGHTNESS_MIN=0");
+        setStatic(ThalesPowerManager.class, "brightness", 10);
+        assertEquals(10, new ThalesPowerManager().getBacklightBrightness());
+    }
+
+    @Test
+    public void aNegativeMinimumKeepsTheDefaultBrightness() throws Exception {
+        // A negative minimum is below 1 as well, so the static brightness field still wins.
+        PlatformWrappers.start("SLIDER_BRIGHTNESS_MIN=-5");
         setStatic(ThalesPowerManager.class, "brightness", 10);
         assertEquals(10, new ThalesPowerManager().getBacklightBrightness());
     }
